A news page embeds its video on load only if it is already marked visible at that moment. If the video loads first and the page becomes visible later, marking it visible does nothing, and the host has to request the embed separately. Becoming visible should be enough to embed a video that has already loaded. Marking the page as no longer visible should bring its placeholder back, because the shared player may move to another page. If the view is started again, the previous news item's video must not be embedded while the new one loads. Explicit embed requests keep working as they do today.

The class keeps two pieces of state that decide whether the shared player moves into this page: `video`, which is stored when the news arrives, and `isVisible`, which its own comment says is not set in this class. The only place where the two are combined is the check `video != null && isVisible` in `onSuccess`. That check runs when the news is delivered, so it sees whatever `isVisible` holds at that instant. `isVisible` is a plain property, so a later assignment stores a value and triggers nothing.

Take a news item whose first page has a video and which also has a picture. If `isVisible` is true when the news arrives, `setEmbedView()` runs and the player is embedded. If `isVisible` is false, the `else if` branch makes the root view visible and stops there. Setting `isVisible = true` a second later leaves the page exactly as it was. With the new setter, that same assignment finds a non-null `video` and calls `setEmbedView()`, so both orders of events end in the same state. Without a picture the gap is worse, because neither branch touches the root view; `setEmbedView()` makes it visible, so the late assignment now covers that case too.

I want the reaction in the setter of `isVisible` because the property already expresses the right idea and the load path already reads it. The alternative is to have `setEmbedView()` remember that it was called too early and to replay the call on load. A remembered request needs some way to be withdrawn, otherwise a page that has since left the screen could pull the shared player back to itself. `isVisible` has that withdrawal built in, since it can be set to false. `NewsPageViewCompositor` calls `setEmbedView()` directly, so that method keeps its signature and body.

The setter acts only on a real change of value and only when a video is stored. Assigning true twice therefore embeds once. Assigning true before the news has arrived only stores the flag, and the existing check in `onSuccess` does the embedding when the video comes in. The `video != null` condition also protects the `lateinit` property `vm`: within this class a video is stored only after `createViewStartable` has assigned `vm`. The new value has to be written to `field` before anything else happens, so that any code reached from `setEmbedView()` reads the current state.

Leaving the screen needs an answer as well. Clicking the placeholder hides it, and the player is shared through the activity, so once another page embeds its own video this page is probably left with an empty container and no placeholder to click. Setting `vm.showPlaceholder.value` to true when `isVisible` turns false avoids that. For a page that was playing, the value goes from false to true on leaving, where today it would stay false. On return, `setEmbedView()` recomputes it from `playerFragment.currentMode`, so the placeholder stays only if the mode is "hidden". I do not stop the player here, because playback belongs to the activity and another page may already be using it.

The setter also makes a stale `video` matter more. If `createViewStartable` runs again on the same instance, the video of the previous news item would remain stored until the new one loads, and turning visible in that window would embed the wrong video. Clearing `video` at the start of `createViewStartable` closes the window. An explicit `setEmbedView()` call in that interval then passes null, as it already does before a first load.

One thing still has to be checked: a host that sets `isVisible` and also calls `setEmbedView()` will call `changeEmbedView` twice with the same arguments. That is probably harmless, since a page that is visible at load can already see such a repeat today.

Tests should pin both orders of load and visibility, and a repeated true that embeds only once. They should also cover a visible page without a video, which must not embed, the placeholder returning when `isVisible` turns false, and a restart that does not embed the old video.

@@ -2,10 +2,11 @@
  * Embeds the video of a news item's first page into the host activity's shared player, or reveals
  * the view for the news picture when there is no video to embed. createViewStartable registers
  * NewsVideoEmbedVM and subscribes to the news, storing the video and choosing between embedding
- * and the fallback image. Embedding through setEmbedView happens only when isVisible is already
- * true at load time. Clicking the placeholder hides it and plays the video through the activity,
- * then runs the base handler. The host activity must be a ViewVideoPagerActivity, and vm must be
- * set before setEmbedView or a click.
+ * and the fallback image. The video is embedded through setEmbedView as soon as it is loaded and
+ * isVisible is true, whichever comes last. When isVisible turns false the placeholder is shown
+ * again, since the shared player may move to another page. Clicking the placeholder hides it and
+ * plays the video through the activity, then runs the base handler. The host activity must be a
+ * ViewVideoPagerActivity, and vm must be set before setEmbedView or a click.
  */
 package com.galbelix.archibien.app.news.view
 
@@ -59,9 +60,24 @@
     lateinit var vm: NewsVideoEmbedVM
     var video: Video? = null
     /**
-     * Not set in this class, and while false a loaded video is not embedded.
+     * Whether the page holding this view is on screen. Not set in this class.
+     *
+     * Turning it on embeds a video that is already loaded, and turning it off brings the
+     * placeholder back. Without a loaded video only the value is stored, and the load checks it.
      */
     var isVisible: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // A stored video also means that createViewStartable has already set vm.
+            if (changed && video != null) {
+                if (value) {
+                    setEmbedView()
+                } else {
+                    restorePlaceholder()
+                }
+            }
+        }
 
     fun setEmbedView() {
         binding.root.visibility = View.VISIBLE
@@ -70,14 +86,24 @@
         vm.showPlaceholder.value = videoActivity.playerFragment.currentMode == "hidden"
     }
 
+    /**
+     * Leaves the player itself alone, because another page may already be using it.
+     */
+    private fun restorePlaceholder() {
+        vm.showPlaceholder.value = true
+    }
+
     override fun createViewStartable(params: SingleConfig<News>) {
         super.createViewStartable(params)
+        // Turning visible before the news is loaded must not embed the video of an earlier news.
+        video = null
         vm = viewCompoManager.addStartableVM(NewsVideoEmbedVM::class, binding, SingleConfig(params.single.map { it }))
         params.single.subscribe(object : BaseObserver<News>() {
             override fun onSuccess(news: News) {
                 video = news.pages?.getOrNull(0)?.video
                 // The fallback image shows only when there is no video and the news has a picture.
                 vm.showFallBackImage.value = video == null && news.picture != null
+                // A video loaded while the page is off screen is embedded once isVisible turns true.
                 if (video != null && isVisible) {
                     setEmbedView()
                 } else if (news.picture != null) {
